The notifications screen decides what to show from whichever stream reported last. If the user has no notifications, the whole list is hidden behind the empty state, and pending signup requests disappear with it. The screen should show whatever either stream has and use the empty state only when there are neither requests nor notifications. The notifications heading should appear only between requests and actual notifications. A signup result without a list should leave that section untouched. The list should jump to the top only for a request that was not already there, so that reading isn't interrupted.

The screen stacks two things in one RecyclerView: signup requests on top and notifications underneath. The comment in onCreate spells out that order. Each stream has its own callback, though, and each callback changes shared parts of the screen without knowing what the other one has delivered. That is the root of the problem.

The worst case sits in submitNotifications. When the data is null or empty, it calls applyGoneIfHidden on binding.recyclerView and shows emptyStateView. The RecyclerView is not just the notifications list; it also holds the signup rows and both headers. An empty notification result therefore hides pending requests that someone is expected to act on.

The signup callback cannot repair this. It submits rows and headers and asks for a smooth scroll to position 0, but it never touches the visibility of either view. Take an empty notification list followed by a single signup request with id 7. Under the present lines the request goes into a list that is already gone, and the user still sees the empty state. With the streams in the opposite order, the request is visible for a moment and then vanishes. In the new code both orders end with the list visible, the membership header, one request row and no empty state.

I considered the smallest fix, which is to have submitNotifications check whether signupAdapter has items before hiding the list. That covers one order of arrival only. The signup callback would need the mirror check, plus a rule for bringing the empty state back once the last request is handled. Two half-rules in two callbacks is how the present behaviour came about, so I prefer one place that knows both results.

So I keep the latest result of each stream in a small immutable value, NotificationSections, and derive everything from it: whether each header shows, whether the list shows and whether the empty state shows. The fragment passes every value updated with a newly delivered list to showSections, which draws it. The class refers to no views, which means its rules can be tested without inflating a layout. It stays in this file because nothing else needs it.

The notifications header needs its own rule. Today it is submitted whenever there are requests, whatever the notifications are. Once requests alone keep the list on screen, that would leave a heading at the bottom with nothing under it. The heading exists to separate two groups, so it now requires rows in both. With two requests and three notifications both headers appear as before. With two requests and no notifications only the membership header does. With notifications alone there is still no header.

Keeping the list visible also exposes old rows. The present empty branch never submits anything to adapter, which does no harm while the list is hidden. If three notifications were shown and the next result is empty while a request is pending, those three rows would now stay under the request. For that reason submitNotifications always hands its list to the adapter, with null treated as empty. Null already takes the same path as an empty list today, so that reading is not new. Whether the base class ever passes null during a reload still has to be checked; if it does, the rows would blink, where today the whole list is hidden.

The null case on the signup side is different. At present signupAdapter gets resource.data even when it is null, while the headers change only for a non-null list. Depending on how the adapter treats null, that probably leaves a heading above no rows. A resource without data says nothing about which requests are pending, so I ignore it and keep rows and header together. The cost is that a failed load leaves the last known requests on screen, which I find better than a heading with nothing below it.

The empty state also needs care over time. Before the notifications stream has delivered anything, an empty signup list must not claim that there is nothing to see. That is what notificationsDelivered is for: it starts as false, and submitNotifications sets it to true. An early empty signup list therefore matches neither branch in showSections and leaves both views alone, just as the present signup callback does.

The existing onResourceChanged hides the empty state for any non-null resource that is not loading. I keep that, and I also set notificationsDelivered back to false there. Otherwise a notification result that fails would hide the empty state, and the next empty signup list would bring it back from an outdated answer. If the base class submits a list after that call, which is probably the order on success, the flag is set again and the empty state returns when it should. Loading and null resources change nothing here.

Scrolling is the other place where the signup callback acts on too little information. It calls smoothScrollToPosition(0) for every non-empty list, although its comment gives the reason as letting new requests be seen. The header comment says the screen starts polling, so the same list is probably delivered repeatedly, and each delivery would drag the reader back up. I compare ids with the previous requests instead. Going from ids 7 and 8 to ids 7 and 8 scrolls today and does not with the new lines; going to 7, 8 and 9 still scrolls. Going to 8 alone doesn't, because nothing new has come in. The comparison is made before the stored value is replaced, since afterwards every request would look known.

The stored value belongs beside the adapters, because they are created in onCreate and keep their items when the view is rebuilt. I reset it in onCreate with them, so it always starts in step with two empty headers. This matters because showSections submits header items only when a header's visibility changes. Notification results now pass through it as well, and there is no reason to resubmit an unchanged heading on each one. A newly created fragment starts with no known requests, so its first non-empty list still scrolls to the top.

The order inside submitSignupRequests is deliberate too. Rows go in first, then the headers and visibility are updated, and only then does the scroll start. The list may have been hidden until that moment, and it makes more sense to scroll once it is back on screen. Rows, headers and scroll all belong to the same callback, so the user sees them settle together.

Tests should pin down the combinations in NotificationSections. The initial value shows neither list nor empty state. An empty delivered result with no requests shows the empty state. One request with an empty delivered result shows the list and only the membership header. One of each shows both headers. hasNewRequest should be true for a first list, false for the same ids or a subset, and true when one id is added. A fragment test is worth having for the original failure in both arrival orders, and for three rows followed by an empty result while a request is pending, where the old notification rows must be gone.

@@ -2,7 +2,9 @@
  * Shows one scrolling list that stacks pending signup requests above the user's notifications.
  * Both come from an activity-scoped NotificationsViewModel through two LiveData streams. onCreate
  * chains four adapters into a single ConcatAdapter, and onViewCreated attaches it, observes both
- * streams, starts polling on a first launch and builds the custom tab intent. Tapping a
+ * streams, starts polling on a first launch and builds the custom tab intent. The latest result
+ * of each stream is kept in one NotificationSections value; headers, list and empty state are
+ * drawn from it, so neither stream can hide what the other one delivered. Tapping a
  * notification routes it by content key and message id to a detail or list screen. The shared
  * viewModel carries the loading and refreshing flags: opening the external settings link sets
  * refreshing, and the next onResume turns it into a refresh.
@@ -62,7 +64,8 @@
 import navoptions.NavOptionsBuilder
 
 /**
- * Shows the user's notifications together with pending signup requests.
+ * Shows the user's notifications together with pending signup requests. The empty state replaces
+ * the list only when there are neither.
  */
 @AndroidEntryPoint(NotificationListFragment::class)
 class NotificationsFragment :
@@ -102,6 +105,12 @@
     lateinit var concatAdapter: ConcatAdapter
 
     /**
+     * What both streams delivered last. Lives as long as the adapters, not the view, so it always
+     * matches the items they hold. Change it through showSections when the screen has to follow.
+     */
+    private var sections = NotificationSections()
+
+    /**
      * Built by launchCustomTab during onViewCreated; showExternalLinkDialog reads it, so the link
      * dialog can only work after the view has been created.
      */
@@ -120,6 +129,8 @@
         memberShipRequestHeader = HeaderAdapter(requireContext(), null)
         notificationsHeader = HeaderAdapter(requireContext(), null)
         signupAdapter = createSignupAdapter()
+        // The new adapters hold no items yet, so the sections start empty with them.
+        sections = NotificationSections()
         // This order fixes the layout: membership header, signup rows, notifications header, then
         // the base class's notification rows, so signup requests always appear above
         // notifications.
@@ -180,28 +191,17 @@
 
         // When the viewModel provides the notifications, they are handed to the base observer.
         viewModel.notifications().observe(viewLifecycleOwner, observer)
-        // When the viewModel provides the signup requests, they are submitted with their headers.
+        // When the viewModel provides the signup requests, they become the section above them.
         viewModel.messages().observe(
             viewLifecycleOwner,
             object : ResourceObserver<List<SignupRequest>>() {
-                // signupAdapter receives the data even when it is null, but the headers change
-                // only for a non-null list. An empty list clears both headers, so notifications
-                // show with no divider. With two requests, one header goes above them and one
-                // above the notifications, and the list scrolls to the top so the new requests are
-                // seen.
+                // A resource without a list says nothing about which requests are pending, so the
+                // rows and their header both stay as they are.
                 override fun onMessage(resource: Resource<List<SignupRequest>>) {
                     super.onMessage(resource)
-                    signupAdapter.submit(resource.data)
                     val data = resource.data
                     if (data != null) {
-                        if (data.isEmpty()) {
-                            memberShipRequestHeader.submit(listOf())
-                            notificationsHeader.submit(listOf())
-                        } else {
-                            recyclerView.smoothScrollToPosition(0)
-                            memberShipRequestHeader.submit(listOf(HeaderItem(R.string.notifications_membership_delineation)))
-                            notificationsHeader.submit(listOf(HeaderItem(R.string.notifications_delineation)))
-                        }
+                        submitSignupRequests(data)
                     }
                 }
 
@@ -235,27 +235,74 @@
         super.onResourceChanged(resource)
         // A null resource leaves the empty state as it is.
         if (resource != null && resource.status != Resource.Status.LOADING) {
+            // The earlier answer is outdated until submitNotifications brings the next one, so a
+            // signup result arriving in between must not show the empty state again.
+            sections = sections.copy(notificationsDelivered = false)
             binding.emptyStateView.applyGoneIfHidden()
         }
     }
 
-    // Submits a non-empty list of notifications into the adapter and displays the recyclerview.
-    // If the list is null or empty, it hides the recycler and shows an empty state.
+    // Puts the notifications into the lower section. A null list counts as an empty one, and the
+    // rows of an earlier result are cleared, because signup requests can keep the list on screen.
     override fun submitNotifications(data: List<Notification>?) {
-        if (data.isNullOrEmpty()) {
-            binding.recyclerView.applyGoneIfHidden()
-            binding.emptyStateView.applyVisibleIfHidden()
-            binding.emptyStateView.setContent {
-                EmptyState(
-                    R.string.notifications_empty_state_title,
-                    R.string.tickers_empty_state_description,
-                    animation = R.raw.empty_state_illu,
-                )
-            }
-        } else {
-            adapter.submit(data)
-            binding.emptyStateView.applyGoneIfHidden()
-            binding.recyclerView.applyVisibleIfHidden()
+        val notifications = data.orEmpty()
+        adapter.submit(notifications)
+        showSections(sections.copy(notifications = notifications, notificationsDelivered = true))
+    }
+
+    // Puts the signup requests into the upper section. The list scrolls to the top only when a
+    // request was not there before, so a repeated result does not pull the user away from the
+    // notifications further down.
+    private fun submitSignupRequests(requests: List<SignupRequest>) {
+        // Has to be asked before showSections replaces the known requests.
+        val hasNewRequest = sections.hasNewRequest(requests)
+        signupAdapter.submit(requests)
+        showSections(sections.copy(signupRequests = requests))
+        if (hasNewRequest) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    // Draws headers, list and empty state from both sections together. A header is submitted only
+    // when it appears or disappears, not for every result.
+    private fun showSections(updated: NotificationSections) {
+        val previous = sections
+        sections = updated
+
+        if (updated.showsSignupHeader != previous.showsSignupHeader) {
+            memberShipRequestHeader.submit(
+                headerItems(updated.showsSignupHeader, R.string.notifications_membership_delineation),
+            )
+        }
+        if (updated.showsNotificationsHeader != previous.showsNotificationsHeader) {
+            notificationsHeader.submit(
+                headerItems(updated.showsNotificationsHeader, R.string.notifications_delineation),
+            )
+        }
+
+        // With no rows and no notification result yet, neither branch applies and both views stay
+        // as they are.
+        when {
+            updated.showsList -> {
+                binding.emptyStateView.applyGoneIfHidden()
+                binding.recyclerView.applyVisibleIfHidden()
+            }
+            updated.showsEmptyState -> showEmptyState()
+        }
+    }
+
+    private fun headerItems(visible: Boolean, title: Int): List<HeaderItem> =
+        if (visible) listOf(HeaderItem(title)) else listOf()
+
+    private fun showEmptyState() {
+        binding.recyclerView.applyGoneIfHidden()
+        binding.emptyStateView.applyVisibleIfHidden()
+        binding.emptyStateView.setContent {
+            EmptyState(
+                R.string.notifications_empty_state_title,
+                R.string.tickers_empty_state_description,
+                animation = R.raw.empty_state_illu,
+            )
         }
     }
 
@@ -477,3 +524,33 @@
         )
     }
 }
+
+/**
+ * The latest content of both sections and what the screen shows for it. It refers to no views, so
+ * every combination of the two streams can be checked on its own.
+ *
+ * notificationsDelivered is true only while the last notification result still stands; without it
+ * an empty list could mean that nothing has arrived yet.
+ */
+internal data class NotificationSections(
+    val signupRequests: List<SignupRequest> = emptyList(),
+    val notifications: List<Notification> = emptyList(),
+    val notificationsDelivered: Boolean = false,
+) {
+    val showsSignupHeader: Boolean
+        get() = signupRequests.isNotEmpty()
+
+    // Separates the notifications from the requests above them, so it needs rows on both sides.
+    val showsNotificationsHeader: Boolean
+        get() = signupRequests.isNotEmpty() && notifications.isNotEmpty()
+
+    val showsList: Boolean
+        get() = signupRequests.isNotEmpty() || notifications.isNotEmpty()
+
+    val showsEmptyState: Boolean
+        get() = notificationsDelivered && !showsList
+
+    // True when at least one of the given requests has an id that is not among the known ones.
+    fun hasNewRequest(requests: List<SignupRequest>): Boolean =
+        requests.any { request -> signupRequests.none { it.id == request.id } }
+}
